The start walk ends early, and still passes, when a screen first starts an intent that names no component, such as a link to open, even if the app's own next screen follows. It should pass over such intents and continue, so later screens are still covered.

The pump loop takes one intent per pass from nextStartedActivity and stops as soon as it gets any. Whether that intent can be walked is only decided after the screenshot, where takeIf turns an intent without a component into null, and null ends the walk. So the wait finishes on an intent that was never a candidate, and anything started after it is ignored. The header says the walk stops when no activity with a component follows, which is not what happens here.

Suppose a screen starts a plain view intent and then an explicit intent for a second activity. Under the present lines next is the view intent, its component is null, intent becomes null and the walk ends on that screen with no failure. With the component test moved into the wait, the view intent is dropped, the explicit one becomes next in the same pass, and the second activity is walked. If the explicit intent only arrives some passes later, next stays null in between and the pumping simply goes on.

I prefer deciding this where the queue is read over looking for another intent after the loop, because a later start may still need the looper pumped. Draining with generateSequence stops at null, which is how the queue already says it is empty, and firstOrNull stops at the first intent that has a component, so any intents behind it stay queued as they do today. The final assignment can then take next as it is: it is either walkable or null because time ran out.

One cost is visible: a screen that starts only intents without a component now uses its full 15 seconds before its texts are printed, where today it moves on at once. That is the same wait a screen that starts nothing already gets. The cases worth pinning down are a component-less intent followed by an explicit one, both in one pass and across passes, and a component-less intent alone, which must still end the walk cleanly. The header comment needs to describe the new wait.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens starting from its launch intent. Each activity is built, and the main
- * looper is pumped until it starts another activity or 15 seconds pass. Its visible texts are then
+ * looper is pumped until it starts another activity by component or 15 seconds pass. Started intents
+ * with no component, such as a link to open, are passed over. The activity's visible texts are then
  * printed and its window is saved as a PNG under target/start. A local LauncherServer is started
  * once for the class and its URL is put in the launcher.api.url system property. The walk stops
  * after eight screens or when no activity with a component follows.
@@ -66,7 +67,10 @@
                 // The short real sleep gives background threads time to post their results to the
                 // main looper.
                 Thread.sleep(50)
-                next = shadowOf(app).nextStartedActivity
+                // Only an intent with a component can be walked, since Class.forName needs its class
+                // name. Others are taken off the queue and dropped, and the wait goes on.
+                next = generateSequence { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { it.component != null }
             }
             val root = activity.window.decorView
             println("== screen ${++screen}: ${cls.name}")
@@ -76,8 +80,8 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$screen-${cls.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // An intent with no component ends the walk, since Class.forName needs its class name.
-            intent = next?.takeIf { it.component != null }
+            // Still null if the time ran out with nothing to walk to, which ends the walk.
+            intent = next
         }
     }
 
